Opening the print preview of a locally stored order gets slower as the order grows. Each item adds its product row, and grade products add further rows. Every piece of that markup is glued onto one long string that is copied again each time. The cost therefore grows with the square of the item count, and it is paid on the main thread before the page appears. Large orders should build their item section in time that grows with their size. The generated page, totals and emailed HTML must stay exactly the same.

The local rendering path in handOk loops over aaDataItens and builds the item section in a single String named listaProdutos. Each priced item appends a row opener, the product cell, the quantity cell, the price cell, the line-total cell and a closing tag. An unpriced item appends two "--" cells in place of the price and total. Each of these is a separate `listaProdutos += ...` statement. Java strings are immutable, so every one of those statements allocates a new String and copies everything accumulated so far into it. Grade products make this worse: the header appends four more pieces, the inner option loop grows two further strings, grade and pg, the same way, and the section closes with five more appends that embed grade and pg.

The result is quadratic copying in the number of items. The k-th append copies the whole markup generated before it. An order with a few hundred items therefore copies the early rows hundreds of times over, and every copy leaves garbage for the collector. All of this runs inside handleMessage on the main looper, while the progress-free screen waits for loadDataWithBaseURL. The loop already issues database queries per item, so the time added by string copying sits on top of work that cannot be avoided here.

The fix I want keeps every emitted character identical and changes only how the characters are accumulated. listaProdutos becomes a StringBuilder. grade and pg, which are rebuilt for each grade product, become builders too. Every `+=` becomes an append chain. Where a statement concatenates a literal with a value, such as `"<div ...>"+escapeHtml(prod.getDescricao())+"</div>"`, I split it into three appends so that no temporary String is created for the row either. The final `html.replace("${prod}", listaProdutos)` receives `listaProdutos.toString()`. String.replace would accept the builder as a CharSequence anyway, but the explicit call makes the one conversion point obvious.

Some other candidates the code suggests are out of scope. getFileString also builds its template with `+=`, but it is a fixed template built once per screen, independent of order size, so it is not where the growth comes from. The Produtos, ItensGradeProduto and PedidosItensGrade lookups per item are an N+1 pattern. Batching them would change which queries run and would need assumptions about key types that I would rather not make in the same step. The chain of html.replace calls is a fixed count and does not scale with items. The string building in the item loop is the one part whose cost grows faster than the order.

Output equivalence is the main thing to get right. For primitives and boxed numbers, `append` uses String.valueOf, which is exactly what string concatenation uses. A double quantity therefore still prints as, say, "3.0", and an int as "3". If getPedig_quantidade returns a boxed value that is null, concatenation prints "null" and `append(Object)` prints "null" as well. escapeHtml returns "" for null and appends nothing visible, as before. FloatUtils.formataMoeda returns a String in both forms. Appending the grade and pg builders into listaProdutos copies their current contents, which is what embedding them in a concatenation did.

Here is an example. Take an item with price 10.00, quantity 3 and 10% discount whose product has no grade. Today it yields one linha div with the escaped description, the quantity, formataMoeda(10.00) and formataMoeda(27.0), and it adds 27 to totalApagar and 3 to itens. After the change the same characters come out in the same order, and the totals are untouched because that arithmetic is not part of the change. An item with a null price still yields the two "--" cells and contributes nothing to the totals.

A second example is a grade product whose grade has options with ordem 1 and 2, with one stored PedidosItensGrade row whose num_codigo is 1 and quantity 4. Today grade ends up as the linha opener, one 50px cell with the escaped option description and a closing div. pg ends up as the linha opener, one cell containing 4 and a closing div. Both are then wrapped in the 89% column. The nested loops and the `c.getOrdem() == pgd.getNum_codigo()` comparison stay as they are, so the builders receive the same cells in the same order, and the wrapped section is identical.

The declaration of grade and pg sits inside the `prod.getFk_grade() != 0` block, so each grade product still starts with fresh builders. The outer listaProdutos builder is created once before the loop. Nothing outside the loop reads listaProdutos except the ${prod} replacement, so changing its type is local to handOk. No public member changes. htmlEmail and getHtmlEmail still receive the same final html through setHtmlEmail, and the remote path through handOkWV is not involved.

A test should render a local order that mixes a priced item, an unpriced item and a grade item with matching and non-matching options. It should assert that the HTML read back through the existing preview helper matches the previously generated markup exactly, including the "--" cells, the GRADE->: header and the quantity row. A second case with many items should check that the item section contains one row per product found and that ${totalItens} and ${totalValor} are unchanged. That pins the equivalence the change depends on.

I also add a short comment at the builder declaration explaining why it is a builder. Without it, a later edit could plausibly revert to `+=` for readability without noticing the cost. The existing comments around the loop describe totals, grade alignment and widths, and all of them stay true.

@@ -209,7 +209,9 @@
 				    // discounted line values, counting only items that have a price.
 				    double totalApagar = 0;
 				    long itens = 0;
-				    String listaProdutos = "";
+				    // Item rows are appended to one builder so that each order line does not copy
+				    // all the markup generated for the lines before it.
+				    StringBuilder listaProdutos = new StringBuilder();
 				    for(PedidosItens pvm : aaDataItens)
 				    {				    	
 				    	// Items whose product key has no Produtos row add no row and nothing to
@@ -218,15 +220,15 @@
 				    	if (ObjProduto.size() > 0)
 			            {
 				    		Produtos prod = ObjProduto.get(0);
-				    		listaProdutos += "<div class='linha'>";
+				    		listaProdutos.append("<div class='linha'>");
 				    		
-				    		listaProdutos += "<div class='coluna left top bottom' style='width:70%'>"+escapeHtml(prod.getDescricao())+"</div>";
-				    		listaProdutos += "<div class='coluna top bottom' style='width:10%; text-align:center'>"+pvm.getPedi_quantidade()+"</div>";
+				    		listaProdutos.append("<div class='coluna left top bottom' style='width:70%'>").append(escapeHtml(prod.getDescricao())).append("</div>");
+				    		listaProdutos.append("<div class='coluna top bottom' style='width:10%; text-align:center'>").append(pvm.getPedi_quantidade()).append("</div>");
 				    		// A null sale price shows "--" in both the price and total cells and
 				    		// leaves the totals unchanged.
 				    		if (pvm.getPedi_precovenda() != null)
 				    		{
-				    			listaProdutos += "<div class='coluna top bottom' style='width:10%; text-align:center'>"+FloatUtils.formataMoeda(pvm.getPedi_precovenda())+"</div>";
+				    			listaProdutos.append("<div class='coluna top bottom' style='width:10%; text-align:center'>").append(FloatUtils.formataMoeda(pvm.getPedi_precovenda())).append("</div>");
 				    			// Example: price 10.00, quantity 3 and 10% discount give
 				    			// valorProduto 30, valorDesconto 3 and a line total of 27, so
 				    			// totalApagar grows by 27 and itens by 3.
@@ -234,30 +236,30 @@
 				    			double valorDesconto = ((valorProduto * pvm.getPedi_porcdesconto()) / 100);
 				    			itens += pvm.getPedi_quantidade();
 				    			totalApagar += valorProduto - valorDesconto;
-				    			listaProdutos += "<div class='coluna top right bottom' style='width:9.2%; text-align:center'>"+FloatUtils.formataMoeda(valorProduto - valorDesconto)+"</div>";
+				    			listaProdutos.append("<div class='coluna top right bottom' style='width:9.2%; text-align:center'>").append(FloatUtils.formataMoeda(valorProduto - valorDesconto)).append("</div>");
 								
 				    			
 				    		} else {
-				    			listaProdutos += "<div class='coluna top bottom' style='width:10%; text-align:center'>--</div>";
-				    			listaProdutos += "<div class='coluna top right bottom' style='width:9.2%; text-align:center'>--</div>";
+				    			listaProdutos.append("<div class='coluna top bottom' style='width:10%; text-align:center'>--</div>");
+				    			listaProdutos.append("<div class='coluna top right bottom' style='width:9.2%; text-align:center'>--</div>");
 
 				    		}
-				    		listaProdutos += "</div>";
+				    		listaProdutos.append("</div>");
 				    		
 				    		// A non-zero grade key adds a second row that lists grade option
 				    		// labels above their ordered quantities.
 				    		if ( prod.getFk_grade() != 0)
 				    		{
 				    			//grade
-				    			listaProdutos += "<div class='linha' style='height:50px'>";
-				    			listaProdutos += "<div class='coluna' style='width:10%'>";
-				    			listaProdutos += "<div class='coluna bold' style='width:100%; text-align:center'>GRADE->:</div>";
-				    			listaProdutos += "</div>";
+				    			listaProdutos.append("<div class='linha' style='height:50px'>");
+				    			listaProdutos.append("<div class='coluna' style='width:10%'>");
+				    			listaProdutos.append("<div class='coluna bold' style='width:100%; text-align:center'>GRADE->:</div>");
+				    			listaProdutos.append("</div>");
 				    			
-				    			String grade = "";
-				    			grade  += "<div class='linha'>";
-				    			String pg = "";
-				    			pg += "<div class='linha'>";
+				    			StringBuilder grade = new StringBuilder();
+				    			grade.append("<div class='linha'>");
+				    			StringBuilder pg = new StringBuilder();
+				    			pg.append("<div class='linha'>");
 				    			// Options come from the product's grade; quantities come from the
 				    			// grade rows stored for this exact item, matched on both its
 				    			// parent and item codes.
@@ -271,20 +273,20 @@
 				    				for (PedidosItensGrade pgd : ObjGrade) {
 										if (c.getOrdem() == pgd.getNum_codigo())
 										{
-											grade  += "<div class='coluna left ' style='width:50px'>"+escapeHtml(c.getDescricao())+"</div>";
-											pg += "<div class='coluna left ' style='width:50px'>"+pgd.getPedig_quantidade()+"</div>";
+											grade.append("<div class='coluna left ' style='width:50px'>").append(escapeHtml(c.getDescricao())).append("</div>");
+											pg.append("<div class='coluna left ' style='width:50px'>").append(pgd.getPedig_quantidade()).append("</div>");
 										}
 									}
 								}
-				    			grade += "</div>";
-								pg += "</div>";
+				    			grade.append("</div>");
+								pg.append("</div>");
 								// Sits beside the 10% "GRADE->:" label, giving 89% width, and
 								// stacks the label row above the quantity row.
-								listaProdutos += "<div class='coluna' style='width:89%'>";
-								listaProdutos += "<div class='linha'>"+grade+"</div>";
-								listaProdutos += "<div class='linha'>"+pg+"</div>";
-								listaProdutos += "</div>";
-								listaProdutos += "</div>";
+								listaProdutos.append("<div class='coluna' style='width:89%'>");
+								listaProdutos.append("<div class='linha'>").append(grade).append("</div>");
+								listaProdutos.append("<div class='linha'>").append(pg).append("</div>");
+								listaProdutos.append("</div>");
+								listaProdutos.append("</div>");
 				    		}
 
 			    		}
@@ -293,7 +295,7 @@
 				    // grand total, and replace fills both with the same value.
 				    html = html.replace("${totalItens}", String.valueOf(itens));
 				    html = html.replace("${totalValor}", String.valueOf(FloatUtils.formataMoeda(totalApagar)));
-				    html = html.replace("${prod}", listaProdutos);
+				    html = html.replace("${prod}", listaProdutos.toString());
 				    
 				    // Kept so the rendered page can be read back through getHtmlEmail.
 				    setHtmlEmail(html);
